The model list falls out of step with its data in several ways. A recycled row bound to a null entry keeps the previous model's name and picture. A model with no image string crashes the bind. A tap that lands between a list change and the next layout can report a stale index, or -1. remove(-1) throws instead of being ignored. replace leaves the row showing the old model. Each row should show exactly its current model, and every tap should report that model's real index in the list.

RecyclerView reuses holders. Whatever a holder showed last stays on screen until onBindViewHolder overwrites it. Today the bind method does nothing at all when the entry is null, and the comment above it says so outright. A holder that last showed model A and is then bound to a null slot keeps A's name, variant text and bitmap. The user sees a model in a slot that holds none. The same thing happens with the image of a real model. If getImageUrl returns null, imageUrl.startsWith throws a NullPointerException and the bind fails. Neither branch leaves the view in a defined state.

For a null entry I want the row cleared explicitly. The name and the variant text get set to null, which TextView shows as empty, the variant view goes to GONE, and the ImageView's drawable is set to null. For a non-null model whose image string is null, I clear only the picture and keep the name that was just set. I choose clearing over skipping, because skipping is exactly what leaves stale content behind. I choose it over showing some default image because the file has no such resource to call on.

The remote branch has a smaller version of the same flaw. Utility.loadImage probably loads asynchronously, so until it finishes the recycled ImageView may still hold the previous model's bitmap. Setting the drawable to null just before the call costs nothing if the loader sets its own placeholder, and it avoids a wrong picture if the loader does not. A deeper question stays open. If the loader keeps a pending request tied to the view, that request could land after a later bind has set a local bitmap. That depends on Utility and still has to be checked, so I leave it alone here. The case-sensitive scheme check stays as it is, with its comment extended.

The click listener reads getLayoutPosition when the tap happens. The comment claims this matches the row's current place in the list, but that is not quite true. Layout position is the index from the last completed layout pass. Say remove(2) has been called and notifyItemRemoved(2) is pending. A tap on the row that used to be at 4 then reports 4, while that model now sits at index 3 of mData. A tap on the holder being animated out reports 2, and index 2 now holds a different model. The fragment receives this index in onRecyclerViewListItemClicked and most likely uses it to index into the same list, so it acts on the wrong model.

getAdapterPosition accounts for pending adapter updates, so it gives the index into mData. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the data set was invalidated and no layout has run since. In that case I drop the tap instead of passing -1 on. No valid model sits behind such a row, and a listener that indexes with -1 would throw. The newer binding-position calls would also work, but getAdapterPosition is available in every RecyclerView version this project might build against, and this adapter is never nested, so the two meanings coincide.

Dropping taps on NO_POSITION turns append into a problem. It calls notifyDataSetChanged, which invalidates every holder. Until the next layout, every visible row reports NO_POSITION, so taps made right after a page of models is appended would be lost. notifyDataSetChanged also throws away item animations and forces every visible row to rebind. I record the size before addAll and announce only the new tail with notifyItemRangeInserted. Rows already on screen keep valid positions, and their taps keep working.

I compute the count from the size difference, not from the argument's size. If a caller appends the adapter's own list, addAll copies it first and the list doubles, and the size difference gives exactly the number of rows added in every case. When nothing was added, I skip the notification entirely. An empty range notification is harmless, but it is also pointless.

For example, take five models and append three. Today mData grows to eight and notifyDataSetChanged runs, so every visible holder reports NO_POSITION until the next layout. Under the new lines, start is 5, count is 3, and notifyItemRangeInserted(5, 3) runs. The five existing rows keep positions 0 to 4 throughout.

remove checks only position < getItemCount(). Its comment says positions at or past the end are ignored, which is true, but negative positions get through. With five models, remove(-1) passes the check because -1 < 5, then mData.remove(-1) throws IndexOutOfBoundsException. That matters because -1 is RecyclerView.NO_POSITION, the value a position lookup yields for a row on its way out. Adding position >= 0 makes remove ignore every out-of-range index, as its comment already implies for the upper end. I reword the comment to cover both ends.

replace sets the element and notifies nothing. Its javadoc and the header both warn about this, but the result is still a row that keeps showing the old model until something else triggers a rebind. This is the same out-of-sync state the rest of this work removes. I add notifyItemChanged(position) after the set. Callers that already notify on their own get a second change notification for the same row. RecyclerView merges these, so the worst case is one extra rebind. mData.set still throws for a bad index exactly as before, because it runs first. I rewrite the javadoc, and I rewrite the header sentence that says replace does not notify, since both would otherwise be false. I also add a header sentence about the clearing behaviour.

add stays as it is. Its -1 handling is correct and its notification index is exact. The variant-count block also stays, including the fact that it hides the view in both branches. Whether that view should ever be visible is a product decision, not an out-of-sync problem.

A test should pin down several things. Binding a null entry into a holder that previously showed a model leaves empty texts, a GONE variant view and a null drawable. A model with a null image string binds without throwing and clears the picture. remove(-1) and remove(size) leave the list and the adapter untouched. Appending three to five fires a single range insertion at 5 with count 3, and appending an empty list fires nothing. replace fires a change at the given index. A tap on a holder whose item was just removed never reaches the listener.

@@ -2,9 +2,10 @@
  * Lists car models, each row showing the model name and an image, and passes row taps to the
  * listener with the tapped position. Images whose string starts with an http or https scheme load
  * through Utility.loadImage, and any other string is passed to
- * Utility.decodeSampledBitmapFromResource and its bitmap is set directly. The adapter holds the
- * caller's list by reference. add, remove and append notify RecyclerView after changing it, while
- * replace does not.
+ * Utility.decodeSampledBitmapFromResource and its bitmap is set directly. A row bound to a null
+ * entry, or to a model without an image string, is cleared so a recycled row never keeps the
+ * previous model's name or picture. The adapter holds the caller's list by reference. add, remove,
+ * append and replace all notify RecyclerView of exactly the rows they change.
  */
 package com.galtenex.lmsapp.adapter;
 
@@ -67,9 +68,14 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read when the tap happens, so the reported index
-                    // matches the row's current place in the list.
-                    recyclerViewClickListener.onRecyclerViewListItemClicked(v, getLayoutPosition());
+                    // getAdapterPosition matches the row's index in mData even when a change has
+                    // been notified but not laid out yet; NO_POSITION means the row is on its way
+                    // out, so the tap is dropped rather than reported as -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recyclerViewClickListener.onRecyclerViewListItemClicked(v, position);
                 }
             });
         }
@@ -80,8 +86,14 @@
 
         // Get the current Object
         CarModelWithVariant car = mData.get(position);
-        // Null entries are skipped and leave the row unbound.
-        if(car!=null) {
+        if(car==null) {
+            // A recycled holder still shows whatever it was bound to before, so a null entry
+            // clears the row instead of leaving the previous model on screen.
+            holder.modelName.setText(null);
+            holder.variantCount.setText(null);
+            holder.variantCount.setVisibility(View.GONE);
+            holder.modelImage.setImageDrawable(null);
+        } else {
             String imageUrl = car.getImageUrl();
             holder.modelName.setText(car.getModelName());
             if (car.getVariantCount() > 0) {
@@ -93,8 +105,13 @@
                 holder.variantCount.setVisibility(View.GONE);
             }
             // The scheme check is case-sensitive, so a string starting with "HTTP:" takes the else
-            // branch.
-            if(imageUrl.startsWith("http:")||imageUrl.startsWith("https:")) {
+            // branch. A model without an image string clears the picture rather than keeping the
+            // one from the model this holder showed before.
+            if(imageUrl==null) {
+                holder.modelImage.setImageDrawable(null);
+            }else if(imageUrl.startsWith("http:")||imageUrl.startsWith("https:")) {
+                // Clear first so the old picture is not shown while the remote one loads.
+                holder.modelImage.setImageDrawable(null);
                 Utility.loadImage(context, imageUrl, holder.modelImage);
             }else{
                 holder.modelImage.setImageBitmap(Utility.decodeSampledBitmapFromResource(imageUrl));
@@ -110,8 +127,9 @@
     }
 
     public void remove(int position) {
-        // Positions at or past the end are ignored.
-        if (position < getItemCount()) {
+        // Positions outside the list, including negative ones such as RecyclerView.NO_POSITION,
+        // are ignored.
+        if (position >= 0 && position < getItemCount()) {
             mData.remove(position);
             notifyItemRemoved(position);
         }
@@ -122,16 +140,22 @@
      * the list being appended.
      */
     public void append(List<CarModelWithVariant> mData) {
+        int start = this.mData.size();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        int count = this.mData.size() - start;
+        if (count > 0) {
+            // Only the new tail is announced, so rows already on screen keep valid adapter
+            // positions and taps on them still reach the listener.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
-     * Replaces in place without notifying, so the caller must notify for the row to show the new
-     * model.
+     * Replaces in place and notifies that single row, so it is rebound to the new model.
      */
     public void replace(CarModelWithVariant model, int position) {
         mData.set(position, model);
+        notifyItemChanged(position);
     }
 
     @Override
